The manager keeps two forum lists in preferences, and the same steps are written out again wherever either list is touched. Reading the wrapper and pulling out its forum list, wrapping a list and storing it, and the "size or -1" log value are each repeated, and the history size limit of ten is a bare number inside a loop that goes on iterating after it has stopped adding. I want these shared steps to exist once, so both lists are guaranteed to use the same stored shape. Stored keys, the stored format, return values and log text must stay exactly as they are.

The class keeps two lists. One is the frequent-forums list stored under PREF_ADMIN_MOD_FREQUENT_FORUMS. The other is the local history stored under mPrefFileByUserProfile. Both are stored the same way: the ArrayList<TForum> goes into a TForumItemWrapper, that wrapper goes through PrefUtil.setClass, and on the way back PrefUtil.getClass returns it and getForumItems() unwraps it. The code does not say this once. getModFrequentForums and getHistoryItems each cast the result of PrefUtil.getClass and check the wrapper for null. saveModFrequentForums, clearAllHistory and addHistoryItem each build a new TForumItemWrapper inline and pass it to PrefUtil.setClass. If the two lists ever need to be stored the same way on purpose, for example when the wrapper type changes, there are five call sites to keep in step by hand.

The size logging is repeated too. Three methods log a list's size with "(x != null) ? x.size() : -1". In addHistoryItem the null check is dead, because newArr is created with new ArrayList<>() a few lines earlier.

addHistoryItem also has an awkward loop. It walks oldArr by index, and once newArr reaches ten entries it uses continue. That means it keeps visiting every remaining old element and does nothing with any of them. The ten is a bare literal, even though the class comment and the method's doc both describe a cap of ten.

I plan to add two small private helpers around the stored shape. The read helper takes a preference key and returns the unwrapped list, or null when the wrapper is missing. The write helper takes a key and a list, wraps the list and stores it, and returns what PrefUtil.setClass returns. On top of these I add a saveHistory() helper, because clearAllHistory and addHistoryItem store exactly the same thing: mHistoryArr under mPrefFileByUserProfile. A static sizeOf helper holds the "-1 when null" rule for the log lines. The cap becomes a private constant.

One other option is to keep the TForumItemWrapper handling visible and only factor out PrefUtil.setClass. That would leave the cast-and-unwrap pattern duplicated, and that pattern is the part most likely to drift. Another option is a generic load/save that takes a wrapper class. Only one wrapper type is involved, so that generality would buy nothing. I leave the null guards where they are. saveModFrequentForums and clearAllHistory check mContext themselves. addHistoryItem does not, and today it calls PrefUtil.setClass even if mContext is null. If I put a guard inside the write helper, addHistoryItem would start returning false where it currently does whatever PrefUtil does. So the helper stays guard-free, and each caller's checks stay exactly as they are.

The read side behaves the same for both callers. getModFrequentForums returns null when nothing is stored or when the wrapper holds a null list, and it returns the list otherwise. That is exactly what the read helper returns. getHistoryItems only replaced mHistoryArr when both the wrapper and its list were non-null. With the helper it replaces mHistoryArr when the returned list is non-null, and the returned list is non-null in exactly that same case. The log strings stay unchanged. String.format with %s renders the int from sizeOf the same way it rendered the boxed int from the old ternary, so an unsaved frequent list still logs "getModFrequentForums() size: -1".

In the loop I switch to a for-each over oldArr and use break at the cap. The two are equivalent because newArr never shrinks. Once its size is ten, every later iteration of the old loop hit continue and did nothing. oldArr comes from getHistoryItems, which returns mHistoryArr. That field starts as an empty list and is only ever replaced by non-null lists, so the for-each cannot introduce a new null dereference. The old indexed loop would have failed on a null list anyway. The loop builds into a fresh newArr and only reads oldArr, so iterating oldArr while mHistoryArr still points at it is safe.

Here are some examples. For a stored history of [A,B,C], adding B gives newArr [B], then A is added, B is skipped because the fid matches, and C is added. The result is [B,A,C] under both versions. For a full history F1..F10, adding a new X gives [X,F1..F9]. The old code visits F10 and continues; the new code breaks before it. The stored list is the same ten items either way. Adding F5 to that same full history gives [F5,F1..F4,F6..F10]. The size only reaches ten on the last element, so neither version ever hits the cap.

Nothing outside the class should notice any of this. The public methods, fields, constants, keys and log texts keep their names and values. The stored format is still a TForumItemWrapper under the same two keys, so existing saved data still reads correctly. The new members are private, so no other class can depend on them. The comment above the loop still describes what happens, ten items and the oldest falling off. The "Remove existing item" comment was misleading, because nothing is removed, only skipped while copying. I reword it to say that.

A test should cover the history ordering for the [A,B,C] plus B case and the cap with ten distinct entries plus one new entry, asserting exactly ten items with the newest first. It should also check that a fid differing only in case still replaces the older entry. On the read side, it should assert that getModFrequentForums returns null before any save and returns a copy after saveModFrequentForums. It should also assert that getHistoryItems keeps returning the in-memory list when nothing is stored.

@@ -41,6 +41,7 @@
     public Context mContext;
     public static final String PREF_ADMIN_MOD_FREQUENT_FORUMS = "modFrequentForums-v2";
     public static final String PREF_ADMIN_MOD_HISTORY_FORUMS_PATTERN = "modHistoryForums-v2-%s"; // This is the local history forum list
+    private static final int MAX_HISTORY_ITEMS = 10;
     /**
      * In-memory copy of the history, replaced by addHistoryItem and by getHistoryItems whenever
      * stored data exists.
@@ -152,14 +153,9 @@
     public ArrayList<TForum> getModFrequentForums(){
         // Returns null when nothing was saved or the wrapper has no list; the log then shows size
         // -1.
-        TForumItemWrapper wrapper = (TForumItemWrapper) PrefUtil.getClass(mContext, PREF_ADMIN_MOD_FREQUENT_FORUMS, TForumItemWrapper.class);
-        ArrayList<TForum> forumList = null;
-        if(wrapper != null){
-            forumList = wrapper.getForumItems();
-        }
-
-        TUtil.log("AdminModFrequentForumsManager", String.format("getModFrequentForums() size: %s",
-                (forumList != null) ? forumList.size() : -1));
+        ArrayList<TForum> forumList = readForumList(PREF_ADMIN_MOD_FREQUENT_FORUMS);
+
+        TUtil.log("AdminModFrequentForumsManager", String.format("getModFrequentForums() size: %s", sizeOf(forumList)));
         return forumList;
     }
 
@@ -173,7 +169,7 @@
             // The list is copied into a new ArrayList before being wrapped and stored.
             ArrayList<TForum> list = new ArrayList<>(wrapper.getModFrequentForums());
 
-            isSuccess = PrefUtil.setClass(mContext, PREF_ADMIN_MOD_FREQUENT_FORUMS, new TForumItemWrapper(list));
+            isSuccess = writeForumList(PREF_ADMIN_MOD_FREQUENT_FORUMS, list);
         }
         return isSuccess;
     }
@@ -183,7 +179,7 @@
         // when there is no context or list.
         if(mContext != null && mHistoryArr != null){
             mHistoryArr.clear();
-            return PrefUtil.setClass(mContext, mPrefFileByUserProfile, new TForumItemWrapper(mHistoryArr));
+            return saveHistory();
         }
         return false;
     }
@@ -201,13 +197,12 @@
             ArrayList<TForum> newArr = new ArrayList<>();
             newArr.add(task); // First One
 
-            // Remove existing item
-            for(int i=0; i<oldArr.size(); ++i){
-                TForum each = oldArr.get(i);
+            // Copy the older entries after it, skipping any with the same fid
+            for(TForum each : oldArr){
                 // Once ten items are held, the rest of the old list is skipped, so the oldest
                 // entries fall off the end.
-                if(newArr.size() >= 10){
-                    continue;
+                if(newArr.size() >= MAX_HISTORY_ITEMS){
+                    break;
                 }
 
                 if(!each.getFid().equalsIgnoreCase(fid)){
@@ -216,8 +211,8 @@
             }
 
             mHistoryArr = newArr;
-            TUtil.log("AdminModFrequentForumsManager", String.format("addHistoryItem new size: %s", (newArr != null) ? newArr.size() : -1));
-            return PrefUtil.setClass(mContext, mPrefFileByUserProfile, new TForumItemWrapper(mHistoryArr));
+            TUtil.log("AdminModFrequentForumsManager", String.format("addHistoryItem new size: %s", sizeOf(newArr)));
+            return saveHistory();
         }
         return false;
     }
@@ -225,13 +220,10 @@
     public ArrayList<TForum> getHistoryItems(){
         // With nothing stored, the current in-memory list is returned. That is the empty list from
         // construction unless addHistoryItem has replaced it.
-        TForumItemWrapper wrapper =  (TForumItemWrapper)PrefUtil.getClass( mContext, mPrefFileByUserProfile, TForumItemWrapper.class );
-        if(wrapper != null){
-            ArrayList<TForum> tasks = wrapper.getForumItems();
-            if(tasks != null) mHistoryArr = tasks;
-        }
-
-        TUtil.log("AdminModFrequentForumsManager", String.format("getHistoryItems size: %s", (mHistoryArr != null) ? mHistoryArr.size() : -1));
+        ArrayList<TForum> tasks = readForumList(mPrefFileByUserProfile);
+        if(tasks != null) mHistoryArr = tasks;
+
+        TUtil.log("AdminModFrequentForumsManager", String.format("getHistoryItems size: %s", sizeOf(mHistoryArr)));
         return mHistoryArr;
     }
 
@@ -241,4 +233,28 @@
         MemberManager.getInstance(context);
         return String.format(PREF_ADMIN_MOD_HISTORY_FORUMS_PATTERN, MemberManager.getUserProfile(context));
     }
+
+    /**
+     * Reads the forum list stored under the given key; null when nothing was saved or the wrapper
+     * has no list.
+     */
+    private ArrayList<TForum> readForumList(String prefKey){
+        TForumItemWrapper wrapper = (TForumItemWrapper) PrefUtil.getClass(mContext, prefKey, TForumItemWrapper.class);
+        return (wrapper != null) ? wrapper.getForumItems() : null;
+    }
+
+    /**
+     * Stores the list under the given key in the wrapper format shared by both lists.
+     */
+    private boolean writeForumList(String prefKey, ArrayList<TForum> list){
+        return PrefUtil.setClass(mContext, prefKey, new TForumItemWrapper(list));
+    }
+
+    private boolean saveHistory(){
+        return writeForumList(mPrefFileByUserProfile, mHistoryArr);
+    }
+
+    private static int sizeOf(ArrayList<TForum> list){
+        return (list != null) ? list.size() : -1;
+    }
 }
